While a user holds the highlighted target, the guide overlay gives no sign that the hold is being counted. The screen looks the same from touch-down until the long-press timeout ends, so a user who is still learning the gesture may let go too early.

Add an option that shows the hold's progress along the target's outline. It should start on touch-down, follow the system long-press timeout, and disappear when the press is given up or the timeout ends. It should work with or without the dimmed background, and it must stay off by default so that existing callers see no change.

The overlay exists to teach a long press, yet it stays silent while that press is happening. On a down inside targetRect, dispatchTouchEvent creates an OverlayRunnable, stores it in pendingLongPress and posts it on mainHandler with ViewConfiguration.getLongPressTimeout() as the delay. Nothing in that branch asks for a redraw, so the overlay itself shows no reaction to the touch. When the press is given up, cancelPendingLongPress removes the callback and sets the field to null, again without any visual effect.

What I want is a line that runs around the target while the press is pending and comes close to a full circuit as the timeout ends. I make it a public Boolean, pressProgressEnabled, next to keepGuideBelow, because callers already configure the overlay through such fields. It defaults to false. LongPressGuideOverlayController builds the view with only an activity, and that constructor call stays as it is. With the flag off, the new drawing function returns at its first check, no extra invalidate is requested, and the picture is the same as today.

The main decision is where the progress value comes from. A ValueAnimator started on the down event would work, but it would be a second timer that has to be started, cancelled and kept in step with the runnable. The animator duration scale in the system settings can also change its speed, while the long-press delay ignores that setting. I prefer to compute progress from time at each draw. The down branch records event.eventTime in pressStartedAt, and the drawing code subtracts that from drawingTime. Both values are in the uptimeMillis time base, which is also the one postDelayed uses.

There is a small offset in this choice. The runnable's delay starts when the down event is handled, which is slightly later than the event's own time. The line therefore finishes a little before the runnable runs, usually by a few milliseconds, or by more if the main thread is busy. I accept that, because the alternative error, a line still growing after the press has already been recognised, would look worse.

Take a device where getLongPressTimeout returns 400, and a down inside the target with an event time of 10000. Today a frame drawn at 10100 looks the same as one drawn before the touch. With the option on, elapsed is 100 and progress is 0.25, so a quarter of the outline is drawn. At 10300 progress is 0.75. At 10400 elapsed is no longer below the timeout, so the function returns without drawing and without asking for another frame.

That last case is what ends the animation. Each frame that passes the checks calls postInvalidateOnAnimation, so there is always one more frame after the last visible one, and that extra frame clears the line. I do not rely on OverlayRunnable resetting pendingLongPress when it fires. If it does, the null check stops the drawing; if it does not, the elapsed time does. Holding a complete line until release would also be possible, but then some later event would have to clear it, and it could be left behind if the overlay changes mode while the finger is still down.

Giving up the press needs an explicit redraw. In cancelPendingLongPress I call invalidate inside the let block that removes the callback, and only when the option is on. Because the call sits inside the let, a cancel with nothing pending still does no more than the null assignment, as the comment above the function says. The redraw happens on a later frame, when pendingLongPress is already null, so the line disappears at once instead of waiting for the timeout.

The line has to follow the same shape as the white spotlight outline. dispatchDraw takes its rectangle from clampedTargetRect and computes a radius of 20 times the density. I reuse the rectangle function and move the radius into a small helper, so that the hole, the outline and the progress line cannot drift apart. The helper returns the same expression, so the spotlight's corners do not change.

I build the path by hand instead of calling addRoundRect, because I want the line to start at the top centre and run clockwise, and addRoundRect does not let me choose that point. The four arcs need a radius that fits the rectangle, so I limit it to half of the shorter side. At density 3 the nominal radius is 60. For a target of 300 by 200 it stays 60, and at progress 0.25 the line ends halfway down the right side. For a target of 80 by 80 the radius becomes 40 and the outline is a circle.

As for drawing order, the call comes after the dim layer has been restored and before super.dispatchDraw. Being outside the spotlightEnabled block, the line also appears when the background is not dimmed. Being before the children, it stays underneath the card and the animation. It uses a blue stroke of 4dp, so that it stands out from the white outline and remains visible on a light screen. The call is inside the existing try block, so an exception goes to onFailure like any other drawing error.

A very short tap shows the beginning of the line for a moment and then removes it. I considered waiting for the tap timeout before drawing, but here the brief line is useful, since it tells the user that the touch landed in the right place and has to last longer. If the frame time happens to be slightly before the event time, elapsed is negative. I raise progress to zero in that case, and getSegment then yields nothing to draw while the next frame is still requested.

A test should pin down that nothing is drawn around the target during a hold when the option is off. With the option on, it should check that a frame at a quarter of the timeout shows the line on the top right part only, that a frame at or after the timeout shows none, and that a cancelled press clears it on the next frame. A case without the spotlight is also worth having. The header comment lists the fields that callers set, so it has to mention the new one.

@@ -2,10 +2,11 @@
  * Covers the screen with a guide layer that can dim everything except targetRect. It places a
  * rounded guide card and an optional Lottie animation relative to that rectangle, and it detects a
  * long press inside it. Callers fill in the public fields targetRect, spotlightEnabled,
- * keepGuideBelow and the callbacks. updateCardPosition then lays out both the card and the
- * animation from targetRect and the view size. Touches are consumed only while the card is
- * visible. In the normal mode, a press held inside the target posts a delayed runnable on the main
- * handler; in touchLocked mode, a release goes to onConfirm. Exceptions thrown during layout,
+ * keepGuideBelow, pressProgressEnabled and the callbacks. updateCardPosition then lays out both
+ * the card and the animation from targetRect and the view size. Touches are consumed only while
+ * the card is visible. In the normal mode, a press held inside the target posts a delayed runnable
+ * on the main handler, and pressProgressEnabled shows how much of that delay has passed; in
+ * touchLocked mode, a release goes to onConfirm. Exceptions thrown during layout,
  * drawing and touch handling are caught and mostly reported through onFailure.
  */
 package com.peldelin.todolist.plan.wish.ui.coordinator
@@ -16,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -57,6 +60,13 @@
      * of the view.
      */
     var keepGuideBelow: Boolean = false
+    /**
+     * When true, a line runs clockwise around the target while a long press is pending, and
+     * disappears when the press is cancelled or the long-press timeout ends.
+     */
+    var pressProgressEnabled: Boolean = false
+    /** Event time of the last down inside the target, in the same time base as drawingTime. */
+    private var pressStartedAt = 0L
     /**
      * Switches touch handling from long-press detection to confirm-on-release. Events are consumed
      * in both modes while the card is visible.
@@ -205,7 +215,7 @@
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 }
-                val radius = resources.displayMetrics.density * 20f
+                val radius = targetCornerRadius()
                 val rectF = clampedTargetRect()
                 // Drawing with CLEAR cuts the rounded hole. The same rectangle is then drawn again
                 // as a white outline.
@@ -217,6 +227,8 @@
                 canvas.drawRoundRect(rectF, radius, radius, paint)
                 canvas.restoreToCount(saveCount)
             }
+            // Outside the spotlight block, so the progress line also works without the dim mask.
+            drawPressProgress(canvas)
             // Children are drawn after the layer is restored, so the card and the animation appear
             // above the dim mask.
             super.dispatchDraw(canvas)
@@ -272,6 +284,8 @@
                     // A down outside the target schedules nothing, but the event is still
                     // consumed.
                     if (targetRect.contains(event.x.toInt(), event.y.toInt())) {
+                        pressStartedAt = event.eventTime
+                        if (pressProgressEnabled) invalidate()
                         pendingLongPress = OverlayRunnable(this, 0).also {
                             mainHandler.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong())
                         }
@@ -298,9 +312,59 @@
      * When nothing is pending, only the null assignment has any effect.
      */
     private fun cancelPendingLongPress() {
-        pendingLongPress?.let { mainHandler.removeCallbacks(it) }
+        pendingLongPress?.let {
+            mainHandler.removeCallbacks(it)
+            // The next frame finds nothing pending and leaves the progress line out.
+            if (pressProgressEnabled) invalidate()
+        }
         pendingLongPress = null
     }
+
+    /**
+     * Draws the share of the target's outline that matches the elapsed share of the long-press
+     * timeout, then asks for the next frame. Once the timeout has passed it does neither, so the
+     * frames stop without any further call.
+     */
+    private fun drawPressProgress(canvas: Canvas) {
+        if (!pressProgressEnabled || pendingLongPress == null) return
+        val elapsed = drawingTime - pressStartedAt
+        val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+        if (elapsed >= timeout) return
+        val progress = max(0f, elapsed.toFloat() / timeout)
+        val measure = PathMeasure(targetOutline(), false)
+        val segment = Path()
+        if (measure.getSegment(0f, measure.length * progress, segment, true)) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeCap = Paint.Cap.ROUND
+                strokeWidth = 4f * resources.displayMetrics.density
+                color = Color.parseColor("#3B82F6")
+            }
+            canvas.drawPath(segment, paint)
+        }
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Builds the rounded outline of the target clockwise from its top center. The radius is
+     * limited to half of the shorter side, so the arcs fit a small target.
+     */
+    private fun targetOutline(): Path {
+        val rectF = clampedTargetRect()
+        val radius = min(targetCornerRadius(), min(rectF.width(), rectF.height()) / 2f)
+        val size = radius * 2f
+        return Path().apply {
+            moveTo(rectF.centerX(), rectF.top)
+            // arcTo joins each arc to the previous point with a straight line.
+            arcTo(rectF.right - size, rectF.top, rectF.right, rectF.top + size, -90f, 90f, false)
+            arcTo(rectF.right - size, rectF.bottom - size, rectF.right, rectF.bottom, 0f, 90f, false)
+            arcTo(rectF.left, rectF.bottom - size, rectF.left + size, rectF.bottom, 90f, 90f, false)
+            arcTo(rectF.left, rectF.top, rectF.left + size, rectF.top + size, 180f, 90f, false)
+            close()
+        }
+    }
+
+    private fun targetCornerRadius(): Float = resources.displayMetrics.density * 20f
 
     /**
      * The result is truncated toward zero: 18 at density 2.625 gives 47.
